The list tests can only ever act on the first row. The context-menu helper always long-presses row 0, so every delete, share or directions case runs against a single seeded task. Nothing checks that an entry acts on the row that was pressed and leaves the others alone. Nothing checks that backing out of the delete confirmation keeps the task. The tests should be able to target any laid-out row. There should be cases showing that delete and share act only on the chosen row, and that cancelling a delete changes nothing.

Today the `contextItem` helper does one thing. It takes `listView.getChildAt(0)`, long-presses it, and clicks the requested entry on the latest alert dialog. Every test that calls it seeds exactly one task and passes an entry index: 1 for delete, 2 for share, 3 for directions, 4 for search nearby and 5 for radar. With only one task and only one row ever pressed, the suite cannot tell a correct screen apart from one that always acts on the first task, or on the wrong position after the list is filtered. That is a real gap for a list screen. Mapping a pressed row to its task is most of what the context menu has to get right.

The second gap is the delete confirmation. `contextMenuDeleteRemovesTask` presses `BUTTON_POSITIVE` and checks that the store and adapter are empty. No case shows that the other button leaves everything in place. A confirmation dialog that deleted on either button would pass the current suite.

The option I am adding is a row position for the helper. I keep `contextItem(int index)` because every existing test calls it. It now delegates to a new `contextItem(int position, int index)` with position 0, so those tests behave exactly as before. The two-argument form takes `listView.getChildAt(position)`. It asserts that the child is not null before long-pressing it, so a position that was never laid out fails with a clear message instead of a bare NullPointerException. The mapping comment for entry indexes moves with the body, and the comment on `open()` now says `getChildAt(row)` exists, not just the first row. That stays true because `populateItems` lays out all the adapter's rows.

An alternative would be to give each test its own long-press code, or to pass the row view itself. Both spread the dialog lookup across tests, and the existing helper already owns that step. A position argument mirrors `row(int position)`, which reads the adapter at a position, so the two helpers line up: read row n, act on row n.

The new cases need a way to pull the task name out of what `row` returns. `row` builds "name / address" from the two text fields, so a small `name(String row)` helper takes everything before the " / " separator. For "Bread / 2 Main St" it gives "Bread". The seeded names and addresses contain no slash, so the first " / " is always the separator.

Seeding matters for the local filter. `listShowsLocalOrAllTasksAndAlarmIndicator` shows that a task at 45.4249, -75.6979 is listed under the default 200 m filter. I seed both tasks at exactly those coordinates, with different names and addresses. That way both are sure to be local and both rows appear without switching filters. Nudging the second task even slightly could push it past 200 m, because I only know the first point is inside the radius, not by how much.

I don't know the adapter's sort order, so the tests do not assume which task lands at position 1. `contextMenuDeleteOnSecondRowRemovesOnlyThatTask` records `row(0)` as kept and `row(1)` as deleted before pressing anything. It then deletes through `contextItem(1, 1)` and `BUTTON_POSITIVE`. The adapter count must drop to 1, the remaining `row(0)` must equal the kept string, and `storedNames()` must still contain the kept name but not the deleted one. I use containment rather than exact equality on `storedNames()`. The only format that assertion already pins down is the empty string, and "Milk" and "Bread" share no substring, so containment cannot give a false match. Take the example where position 1 is "Bread / 2 Main St". Under the current helper, only the first row can be targeted, and a screen that deleted position 0 would still shrink the count to 1. Under the new test, that faulty screen leaves "Bread / 2 Main St" as `row(0)` instead of the kept string, and `storedNames()` loses "Milk" instead. Either check fails.

`shareOnSecondRowCarriesThatTask` does the same for sharing. It reads `row(1)`, shares it through `contextItem(1, 2)`, and expects the chooser's inner `EXTRA_TEXT` to equal that row with " / " replaced by " @ ". If position 1 is "Bread / 2 Main St", the expected text is "Bread @ 2 Main St". A screen that shared the first row would send the other task's "name @ address" text and fail. This matches the "Milk @ 1 Main St" format the existing share test already pins.

`contextMenuDeleteCancelKeepsTask` seeds one task, opens the delete confirmation through entry 1, and presses `BUTTON_NEGATIVE` through the existing `ok` helper, which also idles the main looper. It then checks that `storedNames()` still contains "Milk" and the adapter count is still 1. The delete dialog probably has a negative button; a confirmation with a positive button almost always does. If it has none, `getButton` returns null and the test fails loudly, which is the right outcome for a confirmation that cannot be declined.

No existing assertion changes or loosens, and the single-argument helper keeps its behaviour. The new imports are unnecessary: `assertNotNull` comes from the existing static import of `Assert`. Long-pressing a second child should raise the same context dialog as the first, since the helper only relies on the list's long-click handling, which is not specific to position 0.

@@ -41,7 +41,7 @@
 	private ListView listView;
 
 	/**
-	 * populateItems lays out the rows, so getChildAt(0) exists for the long-presses in
+	 * populateItems lays out the rows, so getChildAt(row) exists for the long-presses in
 	 * contextItem.
 	 */
 	private void open() {
@@ -58,13 +58,25 @@
 				+ ((TextView) row.findViewById(R.id.task_address)).getText();
 	}
 
+	/** The task name part of a string returned by row. */
+	private String name(String row) {
+		return row.substring(0, row.indexOf(" / "));
+	}
+
 	private String header() {
 		return ((TextView) list.findViewById(R.id.location_text)).getText().toString();
 	}
 
 	/** Long-presses the first row and picks an entry of its context menu. */
 	private void contextItem(int index) {
-		listView.getChildAt(0).performLongClick();
+		contextItem(0, index);
+	}
+
+	/** Long-presses the row at the given position and picks an entry of its context menu. */
+	private void contextItem(int position, int index) {
+		View row = listView.getChildAt(position);
+		assertNotNull("no row laid out at position " + position, row);
+		row.performLongClick();
 		// The tests below use index 1 for delete, 2 for share, 3 for directions, 4 for search
 		// nearby and 5 for radar.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
@@ -161,6 +173,34 @@
 	}
 
 	@Test
+	public void contextMenuDeleteCancelKeepsTask() {
+		addTask("Milk", "1 Main St", 45.4249, -75.6979);
+		open();
+		contextItem(1);
+		// The negative button backs out of the delete, leaving the store and the adapter as they
+		// were.
+		ok(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(storedNames().contains("Milk"));
+		assertEquals(1, listView.getAdapter().getCount());
+	}
+
+	@Test
+	public void contextMenuDeleteOnSecondRowRemovesOnlyThatTask() {
+		// Both tasks sit at the same local point so both rows show under the default filter.
+		addTask("Milk", "1 Main St", 45.4249, -75.6979);
+		addTask("Bread", "2 Main St", 45.4249, -75.6979);
+		open();
+		String kept = row(0);
+		String deleted = row(1);
+		contextItem(1, 1);
+		ok(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, listView.getAdapter().getCount());
+		assertEquals(kept, row(0));
+		assertFalse(storedNames().contains(name(deleted)));
+		assertTrue(storedNames().contains(name(kept)));
+	}
+
+	@Test
 	public void shareCarriesNameAtAddress() {
 		addTask("Milk", "1 Main St", 45.4249, -75.6979);
 		open();
@@ -169,6 +209,19 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Milk @ 1 Main St", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareOnSecondRowCarriesThatTask() {
+		addTask("Milk", "1 Main St", 45.4249, -75.6979);
+		addTask("Bread", "2 Main St", 45.4249, -75.6979);
+		open();
+		String second = row(1);
+		contextItem(1, 2);
+		Intent chooser = shadowOf(list).getNextStartedActivity();
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The shared text is the pressed row's name @ address, not the first row's.
+		assertEquals(second.replace(" / ", " @ "), share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
